The button accepts a font through its chained setters, but `init()` never uses it, so the label always keeps the text view's own face. Callers expect the font they pass to show up. There is also no way to make the label bold or italic.

The label should use a given typeface, and callers should be able to ask for a text style, with or without a typeface. Nothing should change when neither option is set, so existing dialogs keep their look. The style option should follow the class's existing rule that -1 means "use the default".

Today `setTypeface` stores its argument in `mTypeface` and returns `this`, and that is all. Nothing in `init()` reads the field. After the background is set and the text colour and size get their defaults, `init()` builds an `XiPuTextView` from a chain of options and adds the result. The chain covers colour, text, size, stroke, stroke colour and letter spacing, but has no typeface. So a caller who writes `new QgButView(ctx).setTypeface(Typeface.MONOSPACE).setText("OK").init()` gets a label in the text view's default face. The setter looks like it works but has no effect. That is the gap I want to close. A bold or italic label is the natural companion, and there is no way to ask for one today.

I can only reach the label through what `build()` returns, which `init()` holds as a plain `View`. I don't want to call methods on the builder that this class doesn't already use. So I apply the font through the standard Android API on whatever view comes back. `XiPuTextView` is probably a `TextView` subclass, given its setters for text size, colour and letter spacing. But it has gradient and stroke options, and such effects are sometimes drawn with two stacked text views inside a layout. That makes it safer to walk the returned subtree and set the typeface on every `TextView` in it. A single text view is then just the one-node case, and a layered label keeps its stroke and fill in the same face.

For that walk I add one private helper. It takes a view. If the view is a `TextView`, the helper sets the typeface and stops. If it is a `ViewGroup`, it recurses into each child by index. Any other view is left alone. If `XiPuTextView` draws its text entirely by hand and is neither a `TextView` nor a group, the helper silently does nothing. That is no worse than today, but it is worth checking once against the real class.

For the style I add an `int` field, `mTextStyle`, plus a chained setter, `setTextStyle`. The field follows the convention already documented above the -1 fields: -1 means "not set", and passing -1 again brings the default back. I place it among those fields so the existing comment covers it. Its meaningful values are the platform's `Typeface.NORMAL`, `BOLD`, `ITALIC` and `BOLD_ITALIC`. I don't validate them, because `Typeface.create` is the authority on what a style means and this class doesn't validate its other ints either.

The helper combines the two options like this. The base face is `mTypeface` if one was given; otherwise it is the text view's current typeface, read back with `getTypeface()`. If a style is set, the label gets `Typeface.create(base, mTextStyle)`; otherwise it gets `base` unchanged. `Typeface.create` accepts a null family and then uses the default family, so a text view whose `getTypeface()` returns null still works with a style alone. Reading the current face as the base matters for the style-only case: `setTextStyle(Typeface.BOLD)` should bold whatever family the label already uses, not swap it for the system default.

I call the helper only when `mTypeface` is non-null or `mTextStyle` is not -1. When neither option is set, `init()` never touches the label after `build()`, and its face stays whatever the builder produced. This matters for the existing users in the exit, privacy and tips dialogs. As far as I know they set background, text, colour and callbacks but no font, so their labels must look exactly as they do now. Re-applying the label's own typeface would probably be harmless, but skipping the walk entirely leaves no room for doubt.

I considered putting the typeface on the button itself. `QgButView` is a `RelativeLayout` and has no text of its own, so that would do nothing. I also considered adding a typeface option to `XiPuTextView`'s builder. That means changing another class for something this class can do with standard calls, and other screens share that builder. Walking the built subtree keeps the change inside this file.

Timing follows the class's existing rule that setters only store values and `init()` reads them. A typeface or style set after `init()` has no effect, just like the other options. I note this on the setter so the doc stays honest. If `init()` runs twice, it already builds and adds a second label. The walk runs only on the newly built one, which gets the same font, so the two stay consistent.

Here are two examples. First, `setTypeface(Typeface.MONOSPACE)` with no style. Today `mTypeface` holds MONOSPACE and the label shows in its default face. With the change, the walk finds the text view and sets MONOSPACE on it. Second, `setTextStyle(Typeface.BOLD)` with no typeface. Today that setter doesn't exist. With the change, the base is the label's current face, and it becomes `Typeface.create(current, BOLD)`: the same family, bold. If a caller passes both MONOSPACE and BOLD, the label shows bold monospace. If a caller passes neither, `init()` behaves exactly as before.

The only new imports are `android.view.ViewGroup` and `android.widget.TextView`. Both come from the platform the file already builds against. `Typeface` is already imported for the existing field.

A test should check four cases. First, with neither option set, the label's typeface after `init()` equals the one `build()` produced. Second, with a typeface set, every `TextView` under the label reports that face. Third, with only `BOLD` set, the label's typeface reports a bold style and keeps its family. Fourth, calling `setTextStyle(-1)` after `setTextStyle(Typeface.ITALIC)` and then `init()` leaves the style untouched, which confirms the -1 reset rule.

@@ -6,8 +6,10 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.valtavo.h5.sdk.ui.game.BaseColor;
 import com.valtavo.h5.sdk.ui.game.BaseRelativeLayout;
@@ -33,6 +35,9 @@
     private int mHeight = -1 ;
     private int mTextColor = -1 ;
     private int mTextSize = -1;
+    /** One of the Typeface styles such as Typeface.BOLD, or -1 to keep the label's own style. */
+    private int mTextStyle = -1;
+    /** Face for the label, or null to keep the face the text view builds with. */
     private Typeface mTypeface ;
     private int mStrokeColor = BaseColor.MR_S_W;
     private boolean mIsOpenStroke = false;
@@ -102,6 +107,12 @@
                 .setStrokeColor(mStrokeColor)
                 .build();
 
+        // The font is applied only when asked for, so a label without these options stays as
+        // built.
+        if (null != mTypeface || mTextStyle != -1) {
+            applyTypeface(textView);
+        }
+
         addView(textView);
 
         return this;
@@ -152,11 +163,25 @@
         return this;
     }
 
+    /**
+     * Sets the face of the label. Like the other setters it must be called before init(); null
+     * keeps the face the text view builds with.
+     */
     public QgButView setTypeface(Typeface typeface) {
         mTypeface = typeface;
         return this;
     }
 
+    /**
+     * Sets the label style, one of Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC. It applies to the
+     * face given by setTypeface(), or to the label's own face if none is given. -1 keeps the
+     * style as built. Must be called before init().
+     */
+    public QgButView setTextStyle(int textStyle) {
+        mTextStyle = textStyle;
+        return this;
+    }
+
     public QgButView setStrokeColor (int strokeColor) {
         mStrokeColor = strokeColor ;
         return this;
@@ -166,4 +191,25 @@
         mIsOpenStroke = isOpenStroke ;
         return this;
     }
+
+    /**
+     * Applies mTypeface and mTextStyle to every TextView under the given view. The label may be a
+     * single text view or a group of layered ones, so the whole subtree is walked.
+     */
+    private void applyTypeface(View view) {
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            Typeface base = null != mTypeface ? mTypeface : textView.getTypeface();
+            if (mTextStyle != -1) {
+                textView.setTypeface(Typeface.create(base, mTextStyle));
+            } else {
+                textView.setTypeface(base);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                applyTypeface(group.getChildAt(i));
+            }
+        }
+    }
 }
